The home screen's navigation actions can only be built and sent. Once an action has been turned into an action id and an arguments Bundle, nothing turns it back into the same action. This matters when a tap arrives while navigation can't happen, for example during a configuration change, and the pending move has to be kept in saved state and replayed. Each screen would need its own mapping of ids to actions, and would have to know the "eventId" and "workshopId" keys and the "0" default. The home directions should round-trip their own actions: save any of the five, restore an equal one, and reject ids that are not home actions.

Today the five home actions only go one way. The three list actions are `ActionOnlyNavDirections` built from an `R.id.action_homeFragment_to_...` id. The two details actions are small classes that write their id into a fresh Bundle in `getArguments`, under "eventId" or "workshopId". Nothing reads those Bundles back as actions. The only way to get an action is to call one of the `HomeActions` methods or a constructor with the value already in hand. The program's home fragment does this: it branches and calls `actionToEventDetails(id)` or `actionToWorkshopDetails(id)` and navigates right away.

The gap shows up when that immediate navigation has to be postponed. An action is fully described by two things every `NavDirections` already exposes, `getActionId()` and `getArguments()`, and both fit in a Bundle. So saving is trivial for any caller. Restoring is the hard part. It needs to know which of the five ids are home actions, which class each details id maps to, which key holds the argument, and what a missing key means. All of that knowledge already lives in this class, so the reverse mapping belongs here too, next to the forward one.

I plan three layers. The first is a static `fromArguments(Bundle)` on each details class, the exact inverse of its `getArguments`. The second is `fromActionId(int, Bundle)` on `HomeActions`, which dispatches an id to the right builder. The third is a pair of `saveState(NavDirections)` and `restoreState(Bundle)` methods. These pack an action into one Bundle under "actionId" and "arguments" and unpack it again. The save and restore pair is what a fragment would use from `onSaveInstanceState` and `onViewStateRestored`. The lower two layers stand alone for code that already holds the id and the arguments separately. I keep the new `HomeActions` members as instance methods, like the existing ones, so callers reach them the same way, through `HomeDirections.factory`.

The argument keys now appear twice in each details class: once when writing and once when reading. A typo in one would break the round trip silently. A missing key is not an error; it just yields "0". To avoid that, I pull each key into a private constant, `ARGUMENT_KEY`, used by both `getArguments` and `fromArguments`. The value stays "eventId" and "workshopId" exactly. The comment in the event action warns that its key must match what `EventDetailFragmentArgs.fromBundle` reads, and it stays true. I reword it to point at the constant, and note that the reading side in the same class now depends on it as well. The workshop comment about storing a null value under the key also stays true, so it moves with the constant into the new wording.

Reading back has three cases, and each must match how the action was or could have been built. If the Bundle holds the key, the action gets whatever `getString` returns, and that includes null. `getArguments` really does store a null `workshopId` or `eventId` under the key. `containsKey` is true in that case and `getString` returns null, so an action built with null comes back with null and still compares equal through `Intrinsics.areEqual`. If the Bundle lacks the key, I use the no-argument constructor, which gives "0". That matches the existing comment saying the "0" default mirrors a Bundle without the key. If the Bundle itself is null, I treat it as a Bundle with no arguments and also fall back to "0". A null Bundle is what `getBundle` hands back when "arguments" is absent from saved state, so the fallback keeps `restoreState` from crashing on a state Bundle written by hand or with the arguments left out.

Here is an example. `factory.actionToEventDetails("42")` gives an action whose `getArguments` is a Bundle with eventId = "42". At present that Bundle is a dead end. With the new code, `saveState` yields a Bundle holding the event details action id and a nested Bundle {eventId: "42"}. `restoreState` on it reaches `fromActionId` with that id, then `ActionHomeToEventDetails.fromArguments`, and returns an `ActionHomeToEventDetails` with eventId "42". That object is equal to the original and has the same hash code, `"42".hashCode()`. A second example is `fromActionId` with the workshop details id and an empty Bundle. It returns a workshop action with workshopId "0", the same as `new ActionHomeToWorkshopDetails()`.

For the dispatch I use a chain of `if` comparisons, not a `switch`. Resource ids are not guaranteed to be compile-time constants: in library modules and under newer build tooling they are plain static fields. A `switch` over them would fail to compile in those setups. The chain costs nothing here with only five ids. The three list ids go back through `actionToEventList`, `actionToWorkshopList` and `actionToOrationList`, so a restored list action is built exactly the way a fresh one is. Any arguments passed alongside them are ignored, which is fine because those destinations take none.

Ids that are not home actions are a real risk. A caller might save a `NavDirections` from another screen in the same slot. I don't want such a value to restore as something wrong or as null. `fromActionId` throws `IllegalArgumentException` with the unknown id in the message. `saveState` runs the same check up front through a shared `isHomeAction(int)`, so the mistake surfaces at save time, in the code that made it, instead of later during a restore. `isHomeAction` is public because a caller holding an arbitrary action may want to ask before saving.

`restoreState` handles absence differently from wrong data. A null state Bundle, or one with no "actionId" key, means nothing was pending, and it returns null. That is the normal case on a first launch or when no tap was deferred, so a caller can simply write "if restoreState returns something, navigate to it." A state Bundle that has an id this class doesn't know still throws, because that points to a bug, not to an empty slot. I use `containsKey` and not a sentinel value from `getInt`, so no id value is assumed invalid.

I considered making the details classes serialisable or parcelable and storing them directly. That would tie the saved form to these Java classes. It would also leave the list actions, which are library `ActionOnlyNavDirections`, without a path. Storing the id and the arguments Bundle uses only what `NavDirections` already guarantees. It keeps the saved form identical to what the navigation component would receive anyway. It also works unchanged if more actions are added later.

Existing callers see no difference. `actionToEventList`, `actionToWorkshopList` and `actionToOrationList` still return `ActionOnlyNavDirections` with the same ids. `actionToEventDetails` and `actionToWorkshopDetails` still return fresh actions whose `getArguments` write the same key and value. The constructors, `equals`, `hashCode` and `toString` are untouched. The keys "eventId" and "workshopId" that the destination fragments read do not change. The new saved-state keys "actionId" and "arguments" are a fresh format with nothing older to stay compatible with. The class's opening comment gets a sentence describing the round trip, so the file's own summary stays complete.

A test should pin down the following. First, a round trip through `saveState` and `restoreState` for each of the five actions: for the details actions, the results equal the originals for "42", for "0", and for null. Second, `fromArguments` returns "0" for a Bundle without the key and for a null Bundle. Third, `restoreState(null)` and `restoreState(new Bundle())` both return null. Fourth, `saveState` throws for an `ActionOnlyNavDirections` built with a foreign id, and `fromActionId` throws for any id not in the five. Fifth, `getArguments` still produces a Bundle whose only key is "eventId" or "workshopId", so the destination side is provably unaffected.

@@ -3,6 +3,9 @@
  * the event, workshop and oration lists, and two carry an id to a details destination. Each
  * details action stores its id in a Bundle under its own key, "eventId" or "workshopId", and
  * defaults to "0" when built without one. Their equality, hashing and text form use only that id.
+ * Every action can also be rebuilt from its action id and argument Bundle, and saved into and
+ * restored from a single state Bundle, so a navigation that has to wait (for example across a
+ * configuration change) comes back as an action equal to the one that was saved.
  */
 package app.ui;
 
@@ -20,6 +23,8 @@
     public static final HomeActions factory = new HomeActions(null);
 
     public static final class ActionHomeToEventDetails implements NavDirections {
+        private static final String ARGUMENT_KEY = "eventId";
+
         public final String eventId;
 
         /**
@@ -34,6 +39,18 @@
             this.eventId = eventId;
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. A Bundle holding the key gives
+         * back its value, null included; a Bundle without the key, or no Bundle at all, gives the
+         * "0" default, the same as the no-argument constructor.
+         */
+        public static ActionHomeToEventDetails fromArguments(Bundle arguments) {
+            if (arguments != null && arguments.containsKey(ARGUMENT_KEY)) {
+                return new ActionHomeToEventDetails(arguments.getString(ARGUMENT_KEY));
+            }
+            return new ActionHomeToEventDetails();
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_homeFragment_to_eventDetailsFragment;
@@ -42,9 +59,10 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // This key must equal the one EventDetailFragmentArgs.fromBundle reads; under any
-            // other key the destination would see no eventId and fall back to "0".
-            result.putString("eventId", this.eventId);
+            // ARGUMENT_KEY must equal the one EventDetailFragmentArgs.fromBundle reads; under any
+            // other key the destination would see no eventId and fall back to "0". fromArguments
+            // reads the same constant, so the round trip cannot drift from what is written here.
+            result.putString(ARGUMENT_KEY, this.eventId);
             return result;
         }
 
@@ -81,6 +99,8 @@
     }
 
     public static final class ActionHomeToWorkshopDetails implements NavDirections {
+        private static final String ARGUMENT_KEY = "workshopId";
+
         public final String workshopId;
 
         /**
@@ -94,6 +114,18 @@
             this.workshopId = workshopId;
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. A Bundle holding the key gives
+         * back its value, null included; a Bundle without the key, or no Bundle at all, gives the
+         * "0" default, the same as the no-argument constructor.
+         */
+        public static ActionHomeToWorkshopDetails fromArguments(Bundle arguments) {
+            if (arguments != null && arguments.containsKey(ARGUMENT_KEY)) {
+                return new ActionHomeToWorkshopDetails(arguments.getString(ARGUMENT_KEY));
+            }
+            return new ActionHomeToWorkshopDetails();
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_homeFragment_to_workshopDetailsFragment;
@@ -102,8 +134,9 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // A null workshopId is still put under the key, as a null value.
-            result.putString("workshopId", this.workshopId);
+            // A null workshopId is still put under ARGUMENT_KEY, as a null value, and
+            // fromArguments turns it back into a null workshopId rather than the "0" default.
+            result.putString(ARGUMENT_KEY, this.workshopId);
             return result;
         }
 
@@ -140,6 +173,9 @@
     }
 
     public static final class HomeActions {
+        private static final String STATE_ACTION_ID = "actionId";
+        private static final String STATE_ARGUMENTS = "arguments";
+
         public HomeActions(DefaultConstructorMarker marker) {
         }
 
@@ -168,5 +204,67 @@
         public final NavDirections actionToWorkshopDetails(String workshopId) {
             return new ActionHomeToWorkshopDetails(workshopId);
         }
+
+        /**
+         * Tells whether the id is one of the five actions that leave the home screen. The ids are
+         * compared with if rather than switch because R.id fields are not guaranteed to be
+         * compile-time constants.
+         */
+        public final boolean isHomeAction(int actionId) {
+            return actionId == R.id.action_homeFragment_to_eventListFragment
+                    || actionId == R.id.action_homeFragment_to_workshopListFragment
+                    || actionId == R.id.action_homeFragment_to_orationListFragment
+                    || actionId == R.id.action_homeFragment_to_eventDetailsFragment
+                    || actionId == R.id.action_homeFragment_to_workshopDetailsFragment;
+        }
+
+        /**
+         * Maps an action id and the arguments it carried back to an action equal to the one that
+         * produced them. Arguments are ignored for the three list actions.
+         */
+        public final NavDirections fromActionId(int actionId, Bundle arguments) {
+            if (actionId == R.id.action_homeFragment_to_eventListFragment) {
+                return actionToEventList();
+            }
+            if (actionId == R.id.action_homeFragment_to_workshopListFragment) {
+                return actionToWorkshopList();
+            }
+            if (actionId == R.id.action_homeFragment_to_orationListFragment) {
+                return actionToOrationList();
+            }
+            if (actionId == R.id.action_homeFragment_to_eventDetailsFragment) {
+                return ActionHomeToEventDetails.fromArguments(arguments);
+            }
+            if (actionId == R.id.action_homeFragment_to_workshopDetailsFragment) {
+                return ActionHomeToWorkshopDetails.fromArguments(arguments);
+            }
+            throw new IllegalArgumentException("Unknown home action id " + actionId);
+        }
+
+        /**
+         * Packs a home action into a Bundle that restoreState turns back into an equal action.
+         * Actions that do not leave the home screen are refused here, where the mistake is made.
+         */
+        public final Bundle saveState(NavDirections directions) {
+            int actionId = directions.getActionId();
+            if (!isHomeAction(actionId)) {
+                throw new IllegalArgumentException("Unknown home action id " + actionId);
+            }
+            Bundle state = new Bundle();
+            state.putInt(STATE_ACTION_ID, actionId);
+            state.putBundle(STATE_ARGUMENTS, directions.getArguments());
+            return state;
+        }
+
+        /**
+         * Rebuilds an action packed by saveState. A null Bundle, or one without a saved action id,
+         * means nothing was pending and gives null; an id that is not a home action throws.
+         */
+        public final NavDirections restoreState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ACTION_ID)) {
+                return null;
+            }
+            return fromActionId(state.getInt(STATE_ACTION_ID), state.getBundle(STATE_ARGUMENTS));
+        }
     }
 }
